The device and hardware payloads are rebuilt on every request, and each build queries the system again for values that cannot change while the process runs: OS type and version, build, ROM version, CPU architecture, total memory, vendor system version, manufacturer and whether this is the global variant. The global-variant check even runs twice inside the hardware payload. Some of these reads touch system properties or files, which makes an already frequent path slower than it needs to be. Those fixed values should be read once per process. The JSON produced must stay exactly the same, including what is returned when a getter fails.

`collectDeviceInfo` and `collectHardwareInfo` start from an empty `JSONObject` on every call and fill it by calling getters on `DeviceInfo` and `DeviceEnvironment`. They are probably called for every outgoing request, since they describe the device to a server. Several of those getters return facts that are fixed for the lifetime of the process: `getOsType`, `getOsVersion`, `getSystemBuild`, `getRomVersion`, `getCpuArch`, `getTotalMemory`, the vendor system version getter on `DeviceEnvironment`, and `isGlobalVersion`. The lower-cased `Build.MANUFACTURER` is also constant, yet `toLowerCase(Locale.US)` allocates a new string every time.

The cost comes from repeating these reads, not from any single one of them. Total memory and CPU architecture probably come from a file or a system property. The vendor and global-variant checks probably read system properties too. On top of that, `collectHardwareInfo` calls `DeviceEnvironment.isGlobalVersion()` twice: once for the value it puts and once for the `if` that adds language and country. A request that builds both payloads therefore asks the global-variant question three times. After this change the first pair of calls asks it once, and every later pair does not ask it at all.

I want a small per-process store for exactly these values, with the JSON building left alone. Moving the getters into a static initializer is the wrong fit. It would run them at class load, outside the `try` blocks, so a failing getter would become an `ExceptionInInitializerError` instead of a logged error with a partial payload. A single snapshot object filled at the start of each method is also wrong. If `getRomVersion` threw, the payload would lose the OS type, version and build that the current code has already put by the time of the throw.

So every fixed value is read lazily, at the exact spot in the sequence of puts where it is read today. I add a `fixedFact(int)` helper backed by an `AtomicReferenceArray<Object>` and a set of index constants. Each put that uses a fixed value calls `fixedFact(FACT_...)` in place of the getter. On first use the helper runs the same getter inside the caller's `try`, so an exception surfaces at the same point and leaves the same partial object as now. A non-null result is stored and returned directly from then on.

I store the values as `Object` so I don't depend on the getters' exact return types. If a getter returns a primitive, it is boxed. `JSONObject.put(String, Object)` keeps the boxed `Integer`, `Long` or `Boolean`, which is the same value `put(String, int)`, `put(String, long)` or `put(String, boolean)` would store. Non-finite doubles are still rejected because `put(String, Object)` checks numbers as well. A null result is not cached. A later call asks the getter again, and null keeps its present effect on `put`.

Thread safety matters because requests may be built on several threads. `AtomicReferenceArray` gives each slot volatile semantics without synchronising the hot path. Two threads making a first call at the same moment may both run the getter and both store its result. That is harmless, because the value is the same and duplicate reads can only happen before the slot holds a value.

The global-variant flag needs a little more care. In `collectDeviceInfo`, the local `isGlobalVersion` now comes from `(Boolean) fixedFact(FACT_GLOBAL_VERSION)`. The existing code already assigns the getter to a `boolean`, so the cast and unboxing behave just as the current assignment does. In `collectHardwareInfo` I read the flag once into a local right before the put that carries it, then use that local for the following `if`. This keeps the point where a failure could occur in the same place, and it removes the second call.

I leave some values alone on purpose, because they can change while the process lives. Screen width and height follow rotation. Density and display info follow the display-size setting. Language, country and system region follow the user's settings. `AppContextHolder.getAppId()` is probably set during initialisation and may not be ready on an early call. The identifiers in the non-global branch have their own lifecycle and are not part of this job. `Build.MODEL` and `Build.DEVICE` are plain static field reads with nothing to gain. Manufacturer is included only because lowering it allocates each time.

Take a call to `collectHardwareInfo` on a device where the memory getter returns, say, 8000000000L and the global check returns false. Today every call reads memory again and calls `isGlobalVersion` twice. The object gets a `Long` of 8000000000 and a `Boolean` false, and no language or country. With the new lines the first call makes one memory read and one global check. Every later call makes neither, and the object holds the same `Long`, the same `Boolean` false and, again, no language or country.

Now take a first `collectDeviceInfo` call where `getRomVersion` throws. Today the object keeps the three entries put before it, the error is logged, and that partial object is returned. With the new lines the first three facts are stored and put, the fourth lookup throws from inside the `try` at the same place, and the same three-entry object comes back. Nothing is stored for the ROM slot, so the next call runs `getRomVersion` again, just as it does today.

The keys stay exactly as they are. Each put still builds its key through `StringDecoder.decode` or `StringDecoder2.decode` with the same arguments, so the wire format does not move. The only new import is `java.util.concurrent.atomic.AtomicReferenceArray`. `Locale` stays in use inside the helper. Public method signatures do not change.

A test should mock the static getters and call each builder twice. It should assert that every fixed getter runs once, that `isGlobalVersion` runs once across both builders, and that the two JSON strings are identical. It should also check that a getter returning null is called again on the next build, and that a getter throwing on first use gives the same partial object as today and is retried afterwards.

@@ -16,6 +16,7 @@
 import com.miui.zeus.mimo.sdk.utils.clientinfo.AdvertisingIdHelper;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONObject;
 
@@ -24,19 +25,37 @@
  * On a failed put the fields collected so far are returned.
  */
 public final class DeviceInfoJson {
+    /**
+     * Indexes of values that stay fixed for the lifetime of the process. They are
+     * read on first use and then served from {@link #sFixedFacts}, so the payload
+     * builders below do not repeat property, file and system queries on every call.
+     */
+    private static final int FACT_OS_TYPE = 0;
+    private static final int FACT_OS_VERSION = 1;
+    private static final int FACT_SYSTEM_BUILD = 2;
+    private static final int FACT_ROM_VERSION = 3;
+    private static final int FACT_GLOBAL_VERSION = 4;
+    private static final int FACT_CPU_ARCH = 5;
+    private static final int FACT_TOTAL_MEMORY = 6;
+    private static final int FACT_VENDOR_VERSION = 7;
+    private static final int FACT_MANUFACTURER = 8;
+    private static final int FACT_COUNT = 9;
+
+    private static final AtomicReferenceArray<Object> sFixedFacts = new AtomicReferenceArray<Object>(FACT_COUNT);
+
     public static JSONObject collectDeviceInfo(Context context) {
         JSONObject deviceInfo = new JSONObject();
         try {
-            deviceInfo.put(StringDecoder.decode(new byte[0], 4), DeviceInfo.getOsType());
-            deviceInfo.put(StringDecoder2.decode(new byte[0], 40), DeviceInfo.getOsVersion());
-            deviceInfo.put(StringDecoder.decode(new byte[0], 194), DeviceInfo.getSystemBuild());
-            deviceInfo.put(StringDecoder2.decode(new byte[0], 154), DeviceInfo.getRomVersion());
+            deviceInfo.put(StringDecoder.decode(new byte[0], 4), fixedFact(FACT_OS_TYPE));
+            deviceInfo.put(StringDecoder2.decode(new byte[0], 40), fixedFact(FACT_OS_VERSION));
+            deviceInfo.put(StringDecoder.decode(new byte[0], 194), fixedFact(FACT_SYSTEM_BUILD));
+            deviceInfo.put(StringDecoder2.decode(new byte[0], 154), fixedFact(FACT_ROM_VERSION));
             deviceInfo.put(StringDecoder.decode(new byte[0], 74), NetUtils.getNetworkType2(context));
             deviceInfo.put(StringDecoder2.decode(new byte[0], 254), NetUtils.getSubscriberPrefix(context));
             deviceInfo.put(StringDecoder2.decode(new byte[0], 77), NetUtils.getNetStateName(context));
             deviceInfo.put(StringDecoder.decode(new byte[0], 140), UuidGenerator.generateUuid());
             deviceInfo.put(StringDecoder2.decode(new byte[0], 138), AppContextHolder.getAppId());
-            boolean isGlobalVersion = DeviceEnvironment.isGlobalVersion();
+            boolean isGlobalVersion = (Boolean) fixedFact(FACT_GLOBAL_VERSION);
             if (isGlobalVersion) {
                 deviceInfo.put(StringDecoder.decode(new byte[0], 210), 
                         AdvertisingIdHelper.d().c());
@@ -89,13 +108,14 @@
             hardwareInfo.put(StringDecoder.decode(new byte[0], 81), Build.MODEL);
             hardwareInfo.put(StringDecoder2.decode(new byte[0], 110), Build.DEVICE);
             hardwareInfo.put(StringDecoder2.decode(new byte[0], 27), DeviceInfo.getDisplayInfo(context));
-            hardwareInfo.put(StringDecoder.decode(new byte[0], 115), DeviceInfo.getCpuArch());
-            hardwareInfo.put(StringDecoder2.decode(new byte[0], 153), DeviceInfo.getTotalMemory());
-            hardwareInfo.put(StringDecoder2.decode(new byte[0], 20), DeviceEnvironment.getMiuiVersion());
-            hardwareInfo.put(StringDecoder.decode(new byte[0], 94), Build.MANUFACTURER.toLowerCase(Locale.US));
-            hardwareInfo.put(StringDecoder2.decode(new byte[0], 117), DeviceEnvironment.isGlobalVersion());
+            hardwareInfo.put(StringDecoder.decode(new byte[0], 115), fixedFact(FACT_CPU_ARCH));
+            hardwareInfo.put(StringDecoder2.decode(new byte[0], 153), fixedFact(FACT_TOTAL_MEMORY));
+            hardwareInfo.put(StringDecoder2.decode(new byte[0], 20), fixedFact(FACT_VENDOR_VERSION));
+            hardwareInfo.put(StringDecoder.decode(new byte[0], 94), fixedFact(FACT_MANUFACTURER));
+            boolean isGlobalVersion = (Boolean) fixedFact(FACT_GLOBAL_VERSION);
+            hardwareInfo.put(StringDecoder2.decode(new byte[0], 117), isGlobalVersion);
             hardwareInfo.put(StringDecoder2.decode(new byte[0], 226), StringDecoder2.decode(new byte[0], 77));
-            if (DeviceEnvironment.isGlobalVersion()) {
+            if (isGlobalVersion) {
                 hardwareInfo.put(StringDecoder2.decode(new byte[0], 147), DeviceInfo.getSystemLanguage());
                 hardwareInfo.put(StringDecoder2.decode(new byte[0], 201), DeviceInfo.getSystemCountry());
             }
@@ -104,4 +124,52 @@
         }
         return hardwareInfo;
     }
+
+    /**
+     * Returns the fixed value at {@code index}, reading it on first use. Getter
+     * exceptions reach the caller unchanged. A null result is not kept, so the
+     * getter is asked again next time. Concurrent first calls may both read the
+     * value; they store the same result.
+     */
+    private static Object fixedFact(int index) {
+        Object value = sFixedFacts.get(index);
+        if (value != null) {
+            return value;
+        }
+        switch (index) {
+            case FACT_OS_TYPE:
+                value = DeviceInfo.getOsType();
+                break;
+            case FACT_OS_VERSION:
+                value = DeviceInfo.getOsVersion();
+                break;
+            case FACT_SYSTEM_BUILD:
+                value = DeviceInfo.getSystemBuild();
+                break;
+            case FACT_ROM_VERSION:
+                value = DeviceInfo.getRomVersion();
+                break;
+            case FACT_GLOBAL_VERSION:
+                value = DeviceEnvironment.isGlobalVersion();
+                break;
+            case FACT_CPU_ARCH:
+                value = DeviceInfo.getCpuArch();
+                break;
+            case FACT_TOTAL_MEMORY:
+                value = DeviceInfo.getTotalMemory();
+                break;
+            case FACT_VENDOR_VERSION:
+                value = DeviceEnvironment.getMiuiVersion();
+                break;
+            case FACT_MANUFACTURER:
+                value = Build.MANUFACTURER.toLowerCase(Locale.US);
+                break;
+            default:
+                break;
+        }
+        if (value != null) {
+            sFixedFacts.set(index, value);
+        }
+        return value;
+    }
 }
